Adding items to a shared collection sends every path in a single request, however many items the user selected. A very large selection makes one oversized request, and if that request fails, the whole selection is lost and the caller learns nothing about what got in. Large selections should go out as several bounded requests. The app listener should still be called once, after every request has answered, with the combined outcome. A single failed request should not hide the items that other requests added. Small selections must behave exactly as they do today.

Today the request method checks the connection, the collection id and the listener. It then reduces the CommonItemDto list to non-empty path strings and hands the whole ssItemIdList to postAddSsCollectionItemsRequest in one call. The app listener travels as userData. The reply comes back through onAddSsCollectionItemsResponse, which recovers that listener from the context, checks status and result, and calls onSsItemsAdded once. Nothing bounds the length of ssItemIdList. Three items and three thousand items go out the same way: one request and one reply, all or nothing.

That is the weakness I want to address. The size of one request follows straight from the user's selection. A server or transport is likely to struggle with, or reject, an arbitrarily long id list. When the one reply fails, the catch block keeps the failed status and ssSucceededItemIdList stays null, so the caller cannot tell whether anything was added. Splitting the work bounds each request, and it lets the successes of the healthy requests survive a failure in another.

The file's own design points to where the per-call state belongs. The header comment stresses that one command object serves overlapping requests because the listener rides in the request context rather than in fields. PmoSsConnect holds a single SsAddItemsToCollection instance for all calls, so a count of outstanding replies cannot live in a field of this class. Instead I create one small private AddItemsBatch per call. It holds the app listener, the number of batches still pending, whether any batch failed and with which status, and the accumulated succeeded ids. Every posted batch carries this same object as userData, and the response handler recovers it exactly as it recovers the listener now. The "no per-request fields" property still holds.

I also considered leaving the listener as userData and calling it once per batch. That would break the contract the header states, that onSsItemsAdded is called at most once per request. A caller would get several callbacks with partial lists and no way to know when it had the last one. Aggregating behind the listener keeps the caller's view unchanged.

The batch size is a new constant, MAX_ITEMS_PER_REQUEST, set to 100. The ids are cut in order with subList, and each slice is copied into its own ArrayList. That way each posted list is independent and of the same type the post takes today. One edge needs care. The existing comment promises that a list with no usable entries is still posted as an empty id list. The slicing loop produces no batches for an empty list, so in that case I add the empty ssItemIdList itself as the single batch. That keeps exactly one empty post, as today.

In the response handler the checks stay in the same order, and the catch rule stays too: a SUCCEEDED status that then fails a later check becomes UNKNOWN. The only differences are that userData must now be an AddItemsBatch, and that the end of the method hands the per-batch outcome to the batch instead of to the listener. If userData is the wrong type, the throw still leaves the local null, so the catch only logs and nothing is called, as before. The logged message changes to name the new type.

Inside the batch, a SUCCEEDED reply adds its ids to the combined list. The list is created lazily, so that a success with a null mSucceededIds contributes nothing. Any other status marks the batch failed and remembers the first such status. I track failure with a boolean, not by testing the remembered status for null. The status can itself be null: verifyResponseStatus throws, and the catch keeps a non-SUCCEEDED value as it is. Testing for null would then quietly report SUCCEEDED. When the pending count reaches zero, the final status is the first failure if there was one, otherwise SUCCEEDED. The final ids are whatever was accumulated. The state is guarded by synchronized because replies may arrive on different threads. The app listener is called outside the lock, and a finished flag makes a second notification impossible.

For a single batch this reproduces today's results. Take 3 valid paths that succeed with mSucceededIds of those 3. The listener gets SUCCEEDED, the collection id, and a list with the same 3 ids; it is a copy now rather than the result's own list. If that one reply has a failed status, the listener gets that status and a null list, as now. If the reply is SUCCEEDED but the result fails its check, the listener gets UNKNOWN and a null list, as now. A null mSucceededIds on success still reaches the caller as null.

For a larger input, take 250 valid paths. Today one request with 250 ids is posted. With the change, three requests carry 100, 100 and 50 ids. Suppose the first and third succeed with all their ids and the second fails with some error status. The caller then receives one callback with that error status and a list of the 150 ids from the first and third batches. Today that caller would get either full success or a failure with a null list. A failure status that arrives with a non-null list is the new case, and only callers of multi-batch requests can meet it.

Posting can throw, for example if the request manager rejects a call. Today that exception reaches the caller and no callback follows. All argument checks still run before the first post. If a later post throws, I mark the batch abandoned and rethrow. The caller then sees the exception alone, and the replies to the batches already posted are dropped rather than producing a callback after the exception. Items in those batches may still have been added on the server. One more case: a reply whose context fails verification never reaches the batch, so that call never notifies. That matches today, where a broken context also yields no callback.

Tests should pin down several things. An empty or fully filtered list still produces exactly one empty post. Exactly 100 ids produce one post, and 101 produce two, of 100 and 1. The listener fires only after the last reply, and only once, in whatever order the replies come. Single-batch results equal the present ones for success, failed status and bad result. A partial failure reports the first failed status with the union of the succeeded ids. A null status never turns into SUCCEEDED. An exception on a later post suppresses any callback. The header and nearby comments need rewording so they describe the batch state rather than the listener riding in the context.

@@ -1,10 +1,12 @@
 /*
- * Sends an add-items request for a shared collection and relays the reply. The request method
- * validates its inputs, reduces the CommonItemDto list to path strings, and posts them with the
- * app listener as user data and this object as the response listener. When the reply arrives,
- * onAddSsCollectionItemsResponse recovers that listener from the request context, checks the
- * status and result, and calls onSsItemsAdded at most once. Because the listener rides in the
- * request context, one command object can serve overlapping requests without per-request fields.
+ * Sends add-items requests for a shared collection and relays the combined reply. The request
+ * method validates its inputs, reduces the CommonItemDto list to path strings, splits them into
+ * batches of at most MAX_ITEMS_PER_REQUEST and posts each batch with one shared AddItemsBatch as
+ * user data and this object as the response listener. When a reply arrives,
+ * onAddSsCollectionItemsResponse recovers that batch state from the request context, checks the
+ * status and result, and records the outcome; once every batch has answered, onSsItemsAdded is
+ * called at most once with the combined result. Because the state rides in the request context,
+ * one command object can serve overlapping requests without per-request fields.
  */
 package com.draratro.pmo.pmoa.sscollection.pmo;
 
@@ -26,6 +28,9 @@
 
 	private static final String	TAG							= "SsPutItemsToCollection";
 
+	/** upper bound of item ids carried by a single add-items request */
+	private static final int	MAX_ITEMS_PER_REQUEST		= 100;
+
 	//	--------------------------------------------------------------------------
 	//	protected: methods
 	//	--------------------------------------------------------------------------
@@ -76,10 +81,31 @@
 			}
         }
 
-		Object userData				= listener;	// later cast on callback on app
-		// Passing this instead of the app listener routes the reply through
-		// onAddSsCollectionItemsResponse, which checks it before the app sees it.
-		requestManager.postAddSsCollectionItemsRequest( targetSsCollectionId, ssItemIdList, userData, this );
+		//	split into batches; an empty id list is still posted once, as one empty batch
+		List<ArrayList<String>> batchList	= new ArrayList<ArrayList<String>>();
+		for ( int start = 0; start < ssItemIdList.size(); start += MAX_ITEMS_PER_REQUEST ) {
+			int end	= Math.min( start + MAX_ITEMS_PER_REQUEST, ssItemIdList.size() );
+			batchList.add( new ArrayList<String>( ssItemIdList.subList( start, end ) ) );
+		}
+		if ( batchList.isEmpty() ) {
+			batchList.add( ssItemIdList );
+		}
+
+		AddItemsBatch batch			= new AddItemsBatch( listener, batchList.size() );
+		Object userData				= batch;	// app listener is recovered from this on response
+		// Passing this instead of the app listener routes every reply through
+		// onAddSsCollectionItemsResponse, which checks it and combines the batches before the
+		// app sees anything.
+		try {
+			for ( ArrayList<String> batchIdList : batchList ) {
+				requestManager.postAddSsCollectionItemsRequest( targetSsCollectionId, batchIdList, userData, this );
+			}
+		} catch ( RuntimeException e ) {
+			// The caller gets the exception, as when a single post fails; replies of batches that
+			// were already posted are then dropped so no callback follows the exception.
+			batch.abandon();
+			throw e;
+		}
 	}
 
 	//	------------------------------------------------------------
@@ -91,10 +117,10 @@
 		PmoLog.d( TAG, "ResponseStatus:" + responseStatus );
 
 		// These stay null unless the step that sets them succeeds. For example, a bad status after
-		// the listener is found still reaches the listener, with the collection id but a null item
+		// the batch state is found is still recorded in it, with the collection id but a null item
 		// list.
 		String ssCollectionId				= null;
-		SsAddItemsListener listener			= null;
+		AddItemsBatch batch					= null;
 		List<String> ssSucceededItemIdList	= null;
 
 		try {
@@ -103,12 +129,12 @@
 			ssCollectionId	= context.getSsCollectionId();
 			Object userData	= context.getUserData();
 
-			// If userData is not the expected listener, the throw leaves listener null, so the
+			// If userData is not the expected batch state, the throw leaves batch null, so the
 			// catch only logs and no callback is made.
-			if ( userData != null && userData instanceof SsAddItemsListener ) {
-				listener	= (SsAddItemsListener) userData;
+			if ( userData != null && userData instanceof AddItemsBatch ) {
+				batch	= (AddItemsBatch) userData;
 			} else {
-				throw new IllegalStateException( "userData != SsCollecitonAddItemListener" );
+				throw new IllegalStateException( "userData != AddItemsBatch" );
 			}
 
 			PmoSsVerifier.verifyResponseStatus( responseStatus );
@@ -123,10 +149,68 @@
 			responseStatus	= (responseStatus != ResponseStatus.SUCCEEDED) ? responseStatus : ResponseStatus.UNKNOWN;
 		}
 
-		//	notify to caller (callback (SS))
-		if ( listener != null ) {
-			listener.onSsItemsAdded( responseStatus, ssCollectionId, ssSucceededItemIdList );
+		//	record this batch; notify to caller (callback (SS)) once every batch has answered
+		if ( batch != null ) {
+			batch.onBatchDone( responseStatus, ssCollectionId, ssSucceededItemIdList );
 		}
 	}
 
+	//	--------------------------------------------------------------------------
+	//	private: state shared by the batches of one add-items call
+	//	--------------------------------------------------------------------------
+
+	private static final class AddItemsBatch {
+
+		private final SsAddItemsListener	mListener;
+		private int							mPendingCount;
+		private boolean						mFailed				= false;
+		private ResponseStatus				mFailedStatus		= null;
+		private List<String>				mSucceededIdList	= null;
+		private boolean						mFinished			= false;
+
+		AddItemsBatch( SsAddItemsListener listener, int batchCount ) {
+			mListener		= listener;
+			mPendingCount	= batchCount;
+		}
+
+		synchronized void abandon() {
+			mFinished	= true;
+		}
+
+		void onBatchDone( ResponseStatus responseStatus, String ssCollectionId, List<String> succeededIdList ) {
+			ResponseStatus	finalStatus;
+			List<String>	finalIdList;
+
+			synchronized ( this ) {
+				if ( mFinished ) {
+					return;
+				}
+
+				if ( responseStatus == ResponseStatus.SUCCEEDED ) {
+					if ( succeededIdList != null ) {
+						if ( mSucceededIdList == null ) {
+							mSucceededIdList	= new ArrayList<String>();
+						}
+						mSucceededIdList.addAll( succeededIdList );
+					}
+				} else if ( !mFailed ) {
+					//	the first failed status is the one reported
+					mFailed			= true;
+					mFailedStatus	= responseStatus;
+				}
+
+				mPendingCount--;
+				if ( mPendingCount > 0 ) {
+					return;
+				}
+
+				mFinished	= true;
+				finalStatus	= mFailed ? mFailedStatus : ResponseStatus.SUCCEEDED;
+				finalIdList	= mSucceededIdList;
+			}
+
+			mListener.onSsItemsAdded( finalStatus, ssCollectionId, finalIdList );
+		}
+	}
+
 }
